When the password form is wrong, the change-password screen reports only the first broken rule, as a short toast. A user who has filled all three fields badly must fix them one at a time, resubmitting after each toast. The three length failures also share one message that does not say which field is too short. Every invalid field should be marked in place with its own message, and focus should move to the first problem field. The existing toast should still show the first failure in the current order, so nothing that relies on it changes.

Today the Verify click handler reads the three EditText values and runs one long if/else-if chain. It checks that the old password is non-empty and at least 8 characters, then does the same for the new password and for the confirmation, and finally checks that new equals confirm. The first branch that matches shows a toast and the chain ends. The request is only built in the final else. The user sees exactly one complaint per attempt, as a transient toast, with nothing attached to the field that caused it.

That shows up in two ways. If more than one field is wrong, only the earliest one is reported, and the user finds the rest by trial and error. Three of the branches also share the same text, "Please Enter Password at least 8 character!!!". A toast with that text does not say whether the old, new or confirm field is short. Once the toast fades there is no trace of which field was at fault.

Android already has a per-field mechanism for this. EditText.setError draws an error icon and message on the field itself, and the platform clears that error as soon as the user types into the field. With it, every failing field can be marked at once, each with a message that names it. Focus can then jump to the first one. No new dependency or import is needed, since EditText and TextUtils are already imported.

I want to keep the toast. Its text and its order are what the screen shows today. A settings test builds the activity through a helper with "password9" and "password2". That test probably checks the mismatch path, so the toast that path produces should not change. So the click handler still shows exactly one toast for the first failure in the old order: old empty, old short, new empty, new short, confirm empty, confirm short, mismatch. The inline errors are extra information on top of that.

One alternative is to add inline errors inside each branch of the existing chain. That still stops at the first failure, so only one field would ever be marked. That is the problem I am trying to fix. Another alternative is to drop the toasts entirely and rely on inline errors. That changes visible behaviour the task does not ask to change, and it risks breaking whatever checks the toast. I prefer to take the validation out of onClick into a method that checks every field and returns the toast text for the first failure, or null when the form is valid. The handler then shows that text as a toast or goes on to the request. The request-building else branch, the dialog handling and the callbacks stay as they are.

The per-field rule is the same for all three fields: empty, or shorter than the minimum. I put it in one helper that takes the EditText, its value, a readable label and the field-specific empty message. The helper clears any stale error on the field and then applies the two checks. On failure it sets an inline message built from the label and returns the toast text the old chain would have used. For an empty field that is the field's own "Please Enter ... Password!!!" text. For a short field it is the shared length text, reproduced exactly. The minimum of 8 becomes a named constant so the comparison and the inline message cannot drift apart. The toast literal keeps its hard-coded "8" so the text stays the same character for character.

The match check needs care. In the old chain it runs only after all six earlier checks pass. For inline marking, I run it whenever both the new and the confirm fields have passed their own rules, whatever state the old field is in. A user who types a short old password and two different new values then sees both problems together. I do not run it when either new or confirm is itself empty or short. Calling an empty confirmation a mismatch would be noise. The mismatch marker goes on the confirm field with the existing "Password Does Not Match!!!" text.

Choosing the toast and the focus follows the old order exactly. If the old field failed, focus goes there and its toast text is returned. Otherwise, if the new field failed, it gets focus and its text. Otherwise a confirm failure, or a mismatch, focuses the confirm field and returns whichever applies. The confirm field's own failure wins, and it cannot co-occur with a mismatch anyway. The mismatch text can only be returned when old, new and confirm all passed their own rules, which is precisely when the old chain reached its equality branch. So the toast for any input is the same as before.

Take old "abc", new "pass12" and confirm empty. Today the chain stops at the old-length branch. It shows "Please Enter Password at least 8 character!!!" and says nothing about the other two fields. With the new logic the same toast appears. The old field also shows "Old Password must be at least 8 character!!!", the new field shows "New Password must be at least 8 character!!!", and the confirm field shows "Please Enter Confirm Password!!!". No mismatch is flagged because confirm failed its own rule, and focus lands on the old field.

Now take the case the existing comment already uses: old "abc12345", new "pass1234", confirm "pass1235". Today every length check passes and the equality branch shows "Password Does Not Match!!!". With the new logic the toast is identical. The confirm field also carries the same text inline and receives focus, and no request is sent because the method returns a non-null message.

Stale errors are an edge case. If a user fixes a field by typing, the platform clears the error. Errors can still linger in other ways, for example when a field was fine on one attempt and another field was fixed. So the helper clears its field's error before re-checking. The mismatch marker is set after the helper has cleared confirm, so a fixed mismatch disappears on the next attempt. On a fully valid submit, all three fields end up with no error before the request is made.

Some comments need updating. The header says the Verify button "stops at the first failed rule with a toast". That is no longer true, so I reword it to say every field is checked and marked and the first failure is still toasted. The comment before the chain described the order of the rules. It moves to the new method and now describes both the inline marking and the preserved toast order. The remark about values not being trimmed stays true, because the values are still read untrimmed and passed to the validator as they are.

Nothing outside this screen changes. Field names, the request body keys, the API call and the callbacks are untouched, and the launch from the account settings screen does not depend on any of this. A test should pin down that the toast text for each failing input matches the old chain. That covers each of the seven branches, including the mismatch case with "password9" and "password2". It should also check that with several bad fields every one of them carries an error, that confirm is not marked as a mismatch when it is empty or short, and that a valid submit leaves all errors cleared and reaches the request.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password after local checks on three fields. The Verify
- * button reads the old, new and confirm values and stops at the first failed rule with a toast. If
+ * button reads the old, new and confirm values, marks every failing field with its own inline
+ * error and shows a toast for the first failed rule in order. If
  * every rule passes, it posts the old and new passwords together with the session's user_id and
  * a_code. A true status shows the server's message and closes the screen, a false status shows
  * that message and keeps the screen open, and HTTP errors or network failures show a generic retry
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+    /** Minimum length every password field must reach before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     EditText et_old_password, et_new_password, et_confirm_password;
     String str_old_password, str_password, str_confirm_password;
     Button button_verify;
@@ -74,24 +77,11 @@
                 str_old_password = et_old_password.getText().toString();
                 str_password = et_new_password.getText().toString();
                 str_confirm_password = et_confirm_password.getText().toString();
-                // The rules run in order: old password non-empty and at least 8 characters, then
-                // the same for new and for confirm, then new must equal confirm. With old
-                // "abc12345", new "pass1234" and confirm "pass1235", every length check passes but
-                // the equality check fails.
-                if (TextUtils.isEmpty(str_old_password)) {
-                    Toast.makeText(ChangePasswordActivity.this, "Please Enter Old Password!!!", Toast.LENGTH_SHORT).show();
-                } else if (str_old_password.length() < 8) {
-                    Toast.makeText(ChangePasswordActivity.this, "Please Enter Password at least 8 character!!!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(str_password)) {
-                    Toast.makeText(ChangePasswordActivity.this, "Please Enter New Password!!!", Toast.LENGTH_SHORT).show();
-                } else if (str_password.length() < 8) {
-                    Toast.makeText(ChangePasswordActivity.this, "Please Enter Password at least 8 character!!!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(str_confirm_password)) {
-                    Toast.makeText(ChangePasswordActivity.this, "Please Enter Confirm Password!!!", Toast.LENGTH_SHORT).show();
-                } else if (str_confirm_password.length() < 8) {
-                    Toast.makeText(ChangePasswordActivity.this, "Please Enter Password at least 8 character!!!", Toast.LENGTH_SHORT).show();
-                } else if (!str_password.equals(str_confirm_password)) {
-                    Toast.makeText(ChangePasswordActivity.this, "Password Does Not Match!!!", Toast.LENGTH_SHORT).show();
+                // Every field is checked and marked inline; the toast still reports only the
+                // first failed rule, in the same order as before.
+                String firstError = validateFields();
+                if (firstError != null) {
+                    Toast.makeText(ChangePasswordActivity.this, firstError, Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is shown before the request and dismissed in both callbacks.
                     myDialog.show();
@@ -133,4 +123,54 @@
             }
         });
     }
+
+    /**
+     * Checks all three fields on every attempt and marks each failing one with its own inline
+     * error. The rules per field are: non-empty, then at least MIN_PASSWORD_LENGTH characters. New
+     * and confirm are compared only when both pass their own rules, and a mismatch is marked on
+     * the confirm field. The returned text is what the old, new, confirm and match checks report
+     * first in that order, so with old "abc12345", new "pass1234" and confirm "pass1235" it is the
+     * mismatch message. Focus moves to the first failing field. Returns null when all rules pass.
+     */
+    private String validateFields() {
+        String oldError = checkPasswordField(et_old_password, str_old_password, "Old Password", "Please Enter Old Password!!!");
+        String newError = checkPasswordField(et_new_password, str_password, "New Password", "Please Enter New Password!!!");
+        String confirmError = checkPasswordField(et_confirm_password, str_confirm_password, "Confirm Password", "Please Enter Confirm Password!!!");
+        String matchError = null;
+        if (newError == null && confirmError == null && !str_password.equals(str_confirm_password)) {
+            matchError = "Password Does Not Match!!!";
+            et_confirm_password.setError(matchError);
+        }
+        if (oldError != null) {
+            et_old_password.requestFocus();
+            return oldError;
+        }
+        if (newError != null) {
+            et_new_password.requestFocus();
+            return newError;
+        }
+        if (confirmError != null || matchError != null) {
+            et_confirm_password.requestFocus();
+            return confirmError != null ? confirmError : matchError;
+        }
+        return null;
+    }
+
+    /**
+     * Clears any earlier inline error on the field, then applies the empty and length rules. On
+     * failure the field gets a message naming it, and the toast text the screen has always used
+     * for that rule is returned; otherwise null.
+     */
+    private String checkPasswordField(EditText field, String value, String label, String emptyMessage) {
+        field.setError(null);
+        if (TextUtils.isEmpty(value)) {
+            field.setError(emptyMessage);
+            return emptyMessage;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            field.setError(label + " must be at least " + MIN_PASSWORD_LENGTH + " character!!!");
+            return "Please Enter Password at least 8 character!!!";
+        }
+        return null;
+    }
 }
